Tapping a badge opens a dialog with its title and message, and the only thing a parent can do there is dismiss it. Passing the wording on to a relative or teacher means retyping it or taking a screenshot. Let the parent copy the badge's title and message from that dialog. Nothing should be offered when the badge has no text, and OK should keep working as it does.

Today onItemAdapterClicked builds an AlertDialog from badge.title and badge.message, gives it one positive button, R.string.ok, with a null listener, and shows it. The message is passed as plain dialog text, which a user cannot select by default, and the only button closes the dialog. So the text a parent would most likely want to pass on is readable but cannot be taken anywhere else.

I want a neutral button on the same dialog that puts the badge on the clipboard. Making the message view selectable would be the other obvious route, but it would leave out the title, and a message often means little without the badge's name. It also depends on long-press selection, which few people would discover. A long press on the grid would probably need work in the adapter. For the label I can use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. It has to be written with its package, because plain R here is the app's own class, as R.string.ok shows.

The copied text is the title, then a line break, then the message. Take a badge titled "Star Reader" with the message "Read ten books". At present the dialog shows both with OK alone, and the clipboard is never touched. With the change the dialog also offers the copy button, and pressing it leaves "Star Reader" and "Read ten books" on two lines in the clipboard. If the message is null or empty, the result is just "Star Reader", with no trailing line break; a missing title likewise gives the message alone. When both are empty the text is empty, so the button is left out altogether, because copying nothing would only wipe whatever the parent had on the clipboard. I treat both fields as strings, which is probably what they are given how they are handed to the builder.

The click arrives later than the tap on the badge, and the dialog is shown directly rather than through a fragment manager, so the fragment could in principle be detached by then and return a null context. I therefore take the activity once, when the dialog is built, and use that same reference for the clipboard service. The neutral button closes the dialog just as OK does. I add no confirmation message: it would need wording of its own, and recent Android versions already show one when something is copied.

Tests should pin down the clipboard content for a badge with both parts, for one with only a title and for one with only a message, with no stray line break in the last two. They should also check that a badge with neither part gets no copy button, and that pressing OK leaves the clipboard as it was. The title and message shown in the dialog should stay exactly as they are now.

@@ -7,7 +7,12 @@
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +136,35 @@
     }
 
     @Override
-    public void onItemAdapterClicked(Badge badge) {
-        new AlertDialog.Builder(getActivity())
+    public void onItemAdapterClicked(final Badge badge) {
+        // The activity is kept for the copy button, which may be pressed after a detach.
+        final Context context = getActivity();
+        final String text = getBadgeText(badge);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(badge.title)
                 .setMessage(badge.message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // Copying an empty text would only wipe the clipboard, so the button is left out then.
+        if (!text.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(badge.title, text));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the title and the message on separate lines, leaving out a part that is empty.
+     */
+    private String getBadgeText(Badge badge) {
+        if (TextUtils.isEmpty(badge.message)) {
+            return TextUtils.isEmpty(badge.title) ? "" : badge.title;
+        }
+        return TextUtils.isEmpty(badge.title) ? badge.message : badge.title + "\n" + badge.message;
     }
 
     @Override
